The remove-job options panel allows public parameters, yet its model only copes with a RemoveFiles value that is a plain Boolean or missing. Any other value, such as text or a reference to a public parameter, raises a ClassCastException while the output contexts are being rebuilt, so the ticket can be neither updated nor launched. We want any stored value accepted. A Boolean or a missing value must give the same contexts as today, and text reading "true" should count as set. Whenever removal is not certain, both JobFolder and Error must be offered.

The constructor calls getModel().setAllowPublicParameters(true), so the panel openly permits RemoveFiles to be supplied through a public parameter instead of being ticked by hand. The model does not follow that through. When it rebuilds the output contexts it reads the entry with a hard (Boolean) cast, which is right only when the ticket holds a literal check box value or nothing at all. The two halves of the same class disagree about what the ticket may contain.

How a bound value is represented in the ticket belongs to the surrounding framework, and I expect it to be text or a small reference object, though that still has to be checked. The fix should not depend on the answer. What matters here is that the result of Parameters().get("RemoveFiles") goes straight into a cast, and that every type other than Boolean makes that cast throw.

The consequence is worse than a wrong context list. The class comment says that the contexts are rebuilt before delegating to the superclass in both update and launch, so an exception at this point means the superclass work never starts. A ticket with such a value can then be neither refreshed in the panel nor launched from it, and the user has little chance to correct the value in the place where it is set.

Removing the cast forces a decision that the present code never has to make: what to offer when the value does not say whether the files go. The two outcomes are not symmetrical. If JobFolder is defined and the files turn out to be removed, the ticket has one output that is probably never used. If JobFolder is left out and the files stay, the successful result has nowhere to go. So the uncertain case has to get both contexts, and only a value that clearly means removal may reduce the list to Error.

That is also the direction the code already takes for a missing key, which it treats as false and gives both JobFolder and Error. I extend the same default to every value that cannot be read as a yes, so there is one rule and not a special rule for bound values. For the same reason I turn the question round. A local called lRemoveFiles that is false for an unresolved reference would claim that the files stay, which nobody knows yet. A boolean lNeedsJobFolder states exactly what is being decided.

Text deserves its own branch. A value that has passed through a parameter may well arrive as the string "true", and that is as definite as Boolean.TRUE, so it should leave only Error. I compare it with "true" after trimming and without regard to case. Any other text, whether "false", an empty string or the name of some parameter, keeps JobFolder. I don't try to recognise words such as "yes" or "1", because nothing in this model suggests that they are ever stored, and guessing wrongly would cost a needed context.

I considered catching the ClassCastException and falling back to FALSE. That would stop the failure, but it would hide the reason and would treat the text "true" as if removal were off. Switching public parameters off in the constructor would also make the cast safe, but it takes away something the panel deliberately offers, and tickets already saved with such a value would still fail. Looking up the parameter's real value here is no option either, since at update time it is quite possibly not known yet.

The interpretation goes into a small private static method, needsJobFolder, which takes the raw value as an Object. That keeps the type questions out of forceOutputContexts, which then only builds contexts. The local it fills is used twice: once for the array passed to SetOutputContextDefinitions, and once for the condition that guards the JobFolder info. Both must follow the same answer, because info for a context that is not in the definitions makes no sense, and a JobFolder definition without its info would lose its name and type.

Take Boolean.TRUE first. Under the present lines the cast succeeds, the first branch is taken and the definitions are just "Error". Under the new lines needsJobFolder returns false, the else branch is taken and the definitions are again just "Error". A ticket without the key gives null, which today becomes FALSE and yields "JobFolder" and "Error". With the new method null matches neither instanceof test, falls through to return true, and yields the same two contexts in the same order.

Now take the string " True ". Today the cast throws before any context is set. With the new code the trimmed text equals "true" when case is ignored, needsJobFolder returns false, and only Error is defined. For a string such as "cleanup", standing for the name of some parameter, today's result is the same exception, while the new code returns true and defines JobFolder as well as Error. An object that is neither a Boolean nor a String ends up there too, through the final return.

Some of the comments need attention. The class comment describes the contexts only in terms of RemoveFiles being set or not, and it should say that an undecided value keeps both. The comment about a missing key moves to the fallback that now handles it. I also want a remark beside setAllowPublicParameters, because that call is the reason the type cannot be assumed, and one on the model's update, so that nobody later puts the cast back as a simplification.

A test should pin the context list for Boolean.TRUE, Boolean.FALSE, a missing key, "true" in mixed case with surrounding spaces, "false", unrelated text and an arbitrary object. Only Boolean.TRUE and the "true" text should give Error alone, and all the others should give JobFolder followed by Error, with no exception. It is also worth asserting that the JobFolder info is set exactly when JobFolder is among the definitions. Trying a ticket with a really bound public parameter in the panel remains a manual check.

@@ -1,9 +1,10 @@
 /*
  * Builds an options panel for removing a job, with one RemoveFiles check box inside a parameter
  * group. Its nested model rebuilds the ticket's output contexts before delegating to the
- * superclass in both update and launch. When RemoveFiles is set, only an Error context remains;
- * otherwise the contexts are JobFolder, typed OK, and Error. The model always reports the output
- * section as disabled.
+ * superclass in both update and launch. When RemoveFiles is certain to be set, only an Error
+ * context remains; otherwise the contexts are JobFolder, typed OK, and Error. That includes a
+ * RemoveFiles value that is supplied by a public parameter and does not tell yet whether the files
+ * will be removed. The model always reports the output section as disabled.
  */
 package com.dorviza.server.archive.panel;
 
@@ -30,6 +31,8 @@
 
 		setOpaque(false);
 		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));		
+		// With public parameters allowed, the ticket may hold something other than a Boolean for
+		// RemoveFiles. The model has to cope with that, see needsJobFolder.
 		getModel().setAllowPublicParameters(true);
 		// Registered on each construction, before the translate call on the next line needs an ar
 		// key.
@@ -57,7 +60,9 @@
 		}
 		
 		/**
-		 * The contexts are forced before super.update runs, and launch uses the same order.
+		 * The contexts are forced before super.update runs, and launch uses the same order. An
+		 * exception while forcing them would block both, so no type is assumed for the value of
+		 * RemoveFiles.
 		 */
 		public void update()
 		{
@@ -76,27 +81,23 @@
 			AT_TTicket lTicket = (AT_TTicket) M1();
 
 			String[] lContexts;
-			Boolean lRemoveFiles = (Boolean) lTicket.Parameters().get("RemoveFiles");
-			
-			// A ticket without the key is treated as false, so it gets both the JobFolder and
-			// Error contexts.
-			if (lRemoveFiles == null)
-			{
-				lRemoveFiles = Boolean.FALSE;
-			}
-			
-			if (lRemoveFiles)
+
+			// Decided once, so that the definitions and the info set below cannot disagree.
+			boolean lNeedsJobFolder = needsJobFolder(lTicket.Parameters().get("RemoveFiles"));
+
+			if (lNeedsJobFolder)
 			{
 				lContexts = new String[]
 				{
+					"JobFolder",
 					"Error"
 				};
 			}
 			else
 			{
+				// The files are certain to be removed, so there is no job folder to pass on.
 				lContexts = new String[]
 				{
-					"JobFolder",
 					"Error"
 				};
 			}
@@ -107,7 +108,7 @@
 
 			// This mirrors the array choice above, so JobFolder gets info only when it is in the
 			// definitions.
-			if (!lRemoveFiles)
+			if (lNeedsJobFolder)
 			{
 				// Add the jobfolder output context
 				lContext = new Hashtable<String, String>(2);
@@ -122,5 +123,30 @@
 			lContext.put("Type", "Error");
 			lTicket.SetOutputContextDefinitionInfo("Error", lContext);
 		}
+
+		/**
+		 * Tells whether the ticket has to offer the JobFolder context for the given RemoveFiles
+		 * value. Only a value that clearly asks for removal makes it superfluous: an unused context
+		 * does no harm, but a missing one leaves a job whose files stay without an OK output.
+		 */
+		private static boolean needsJobFolder(Object pRemoveFiles)
+		{
+			if (pRemoveFiles instanceof Boolean)
+			{
+				return !((Boolean) pRemoveFiles).booleanValue();
+			}
+
+			if (pRemoveFiles instanceof String)
+			{
+				// The text "true" is as definite as the Boolean. Any other text either means false
+				// or does not tell.
+				return !"true".equalsIgnoreCase(((String) pRemoveFiles).trim());
+			}
+
+			// A ticket without the key is treated as false, so it gets both the JobFolder and
+			// Error contexts. The same goes for a value of any other type, as it does not tell
+			// whether the files will be removed.
+			return true;
+		}
 	}
 }
